When Android destroys the assign-homework screen and rebuilds it, for example while the teacher is in a date or video picker, the screen quietly goes back to its opening defaults. The start becomes the current time, the deadline and custom answer-opening time become a day later, chosen videos are dropped and no class is ticked. A teacher can then assign homework with the wrong dates or without its video. The rebuilt screen should keep the picked times, videos and classes. Once classes have loaded, the select-all box should always agree with their ticks.

The fault is in how onCreate treats its savedInstanceState. It hands the bundle to nothing of its own, sets startTime to System.currentTimeMillis(), derives endTime and openAnswerTime from that, and takes videos only from the intent when ASSIGN_AGAIN is true. That is right for a first opening, but the platform also runs onCreate when it rebuilds a screen it destroyed earlier. In that case the teacher's choices exist only in the fields of the dead instance, and nothing carries them across.

This matters more here than on many screens because choosing times and videos means leaving for another activity. While a picker is in front, this screen sits in the background and can be reclaimed. When the picker returns, the platform creates a new instance and then delivers the result, so the one pick just made survives while every earlier one is replaced by a default. The name and note probably come back, since the platform restores the text of an EditText that has an id, which makes the form look intact and the loss easy to miss.

Take a screen opened at 2024-05-06 09:00:00. The teacher picks a deadline of 2024-05-10 18:00:00 and preview video 31, then opens the review picker, and the screen is reclaimed. On return at 09:05:00 the present lines give a start of 2024-05-06 09:05:00, a deadline of 2024-05-07 09:05:00 and a previewVideoId of 0, with only the review video set. With the saved values read back, the start is 09:00:00 again, the deadline is 2024-05-10 18:00:00 and previewVideoId is 31, and the review result is then applied on top.

I save the state in onSaveInstanceState and read it in onCreate, before findViewsAndSetListener, because that call writes the three times into their text views. Restoring later, in onRestoreInstanceState, would mean setting those texts a second time. Writing the choices to preferences is the other route, but those outlive the screen and could leak one homework's dates into the next assignment. The instance bundle has exactly the lifetime I want.

Saved videos have to win over the intent. The intent is still there after a rebuild, so an assign-again screen would otherwise bring back the earlier assignment's videos over a newly picked one. The ASSIGN_AGAIN branch therefore becomes the alternative to restoring, and the two showVideo calls run after either path. When no video is chosen the id is 0 and showVideo draws nothing, so calling it always is harmless. The cover path needs keeping as well as the id, since today it is passed straight to showVideo and forgotten; without it a restored video would be sent but its button would look empty.

Classes are harder, because the ticks live on entities that come from the server and the list is fetched again after a rebuild. I save the checked ids as the comma-joined string that checkedClassIds produces, and match them when the new response fills classList. Wrapping both sides in commas keeps the match exact: with saved ids "12,15", class 12 is found in ",12,15," while class 2 is not, and class 18 stays unticked. A class that has meanwhile been given this homework is filtered out by isAssign before the match, so it cannot return as a hidden selection.

There is a second rebuild to think about. If the screen is destroyed again before the class list arrives, classList is empty and checkedClassIds would give an empty string, wiping the selection I was still holding. So while the list is empty I save restoredClassIds again instead. The same rule keeps the ids if the request fails and the screen is later rebuilt.

The select-all box can drift from the classes too. The platform probably restores its tick by itself, so today a rebuilt screen can show it ticked above classes that are all unticked. Even with the ticks back, a newly available class would make it wrong. After the list is filled I set the box from the real ticks: two of three checked gives an unticked box, three of three a ticked one. The empty-string check is needed because splitting "" still yields one element, which would equal the size of a one-class list. On a first opening this also clears a box tapped before any class had arrived, which is a visible but correct difference.

Screens that start this activity are unaffected. HomeworkDetailPreviewFragAty and HomeworkPreviewActivity each build an Intent for it, and the extras read on a first opening, with their keys and defaults, stay as they are. The format of the times and the request are not involved either; only the values held in the fields survive better.

A test should pick a deadline, a custom answer-opening time and a video, tick two of three classes, recreate the activity from its saved state and check all of them after the class response, along with an unticked select-all box. It should also cover an assign-again screen whose preview video was replaced before the rebuild, a second rebuild before the class list arrives, and a first opening, where the defaults must still be now and a day later.

@@ -90,9 +90,14 @@
      */
     private final List<GetAssignmentUserClassListResult.DataEntity> classList = new ArrayList<>();
     private AssignmentClassAdapter classAdapter;
-    /**
-     * These times are epoch milliseconds. onCreate sets their defaults and onActivityResult
-     * replaces them with picked times.
+    /** Ids of the classes checked before the screen was rebuilt, joined with commas, "" for none. */
+    private String restoredClassIds = "";
+    /** Cover paths of the chosen videos, kept so that a rebuilt screen can show them again. */
+    private String previewVideoPath;
+    private String reviewVideoPath;
+    /**
+     * These times are epoch milliseconds. onCreate sets their defaults, or the saved times when
+     * the screen is rebuilt, and onActivityResult replaces them with picked times.
      */
     private long startTime;
     private long endTime;
@@ -118,17 +123,29 @@
         // next day. The custom answer-opening time starts equal to the deadline.
         endTime = startTime + 24 * 60 * 60 * 1000L;
         openAnswerTime = endTime;
+        // A rebuilt screen takes back the teacher's choices, which win over the defaults and over
+        // the intent. Otherwise assigning again takes the earlier preview and review video ids and
+        // cover paths from the intent; in any other case both ids stay 0.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("START_TIME", startTime);
+            endTime = savedInstanceState.getLong("END_TIME", endTime);
+            openAnswerTime = savedInstanceState.getLong("OPEN_ANSWER_TIME", openAnswerTime);
+            restoredClassIds = savedInstanceState.getString("CLASS_IDS", "");
+            previewVideoId = savedInstanceState.getInt("PREVIEW_VIDEO_ID", 0);
+            reviewVideoId = savedInstanceState.getInt("REVIEW_VIDEO_ID", 0);
+            previewVideoPath = savedInstanceState.getString("PREVIEW_VIDEO_IMG_PATH");
+            reviewVideoPath = savedInstanceState.getString("REVIEW_VIDEO_IMG_PATH");
+        } else if (intent.getBooleanExtra(ASSIGN_AGAIN, false)) {
+            previewVideoId = intent.getIntExtra("PREVIEW_VIDEO_ID", 0);
+            reviewVideoId = intent.getIntExtra("REVIEW_VIDEO_ID", 0);
+            previewVideoPath = intent.getStringExtra("PREVIEW_VIDEO_IMG_PATH");
+            reviewVideoPath = intent.getStringExtra("REVIEW_VIDEO_IMG_PATH");
+        }
         // Must run after the three times are set, because it writes them into their text views. It
         // must also run before showVideo, which needs the image views it finds.
         findViewsAndSetListener(intent.getStringExtra(HOMEWORK_NAME));
-        // Assigning again takes the earlier preview and review video ids and cover paths from the
-        // intent; otherwise both ids stay 0.
-        if (intent.getBooleanExtra(ASSIGN_AGAIN, false)) {
-            previewVideoId = intent.getIntExtra("PREVIEW_VIDEO_ID", 0);
-            reviewVideoId = intent.getIntExtra("REVIEW_VIDEO_ID", 0);
-            showVideo(ivPreviewVideo, previewVideoId, intent.getStringExtra("PREVIEW_VIDEO_IMG_PATH"));
-            showVideo(ivReviewVideo, reviewVideoId, intent.getStringExtra("REVIEW_VIDEO_IMG_PATH"));
-        }
+        showVideo(ivPreviewVideo, previewVideoId, previewVideoPath);
+        showVideo(ivReviewVideo, reviewVideoId, reviewVideoPath);
         // Class loading starts last, once the grid and its adapter exist for the callback to
         // refresh.
         loadClassList();
@@ -229,10 +246,12 @@
                     (GetUserVideoResult.DataEntity) data.getSerializableExtra(ArrangeVideoListActivity.USER_VIDEO);
             if (requestCode == PREVIEW_VIDEO) {
                 previewVideoId = video.getVideoID();
-                showVideo(ivPreviewVideo, previewVideoId, video.getJpgPath());
+                previewVideoPath = video.getJpgPath();
+                showVideo(ivPreviewVideo, previewVideoId, previewVideoPath);
             } else {
                 reviewVideoId = video.getVideoID();
-                showVideo(ivReviewVideo, reviewVideoId, video.getJpgPath());
+                reviewVideoPath = video.getJpgPath();
+                showVideo(ivReviewVideo, reviewVideoId, reviewVideoPath);
             }
             return;
         }
@@ -249,6 +268,21 @@
             openAnswerTime = time;
             tvOpenAnswerTime.setText(dateFormat.format(new Date(time)));
         }
+    }
+
+    /** Keeps the picked times, videos and classes for onCreate when the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("START_TIME", startTime);
+        outState.putLong("END_TIME", endTime);
+        outState.putLong("OPEN_ANSWER_TIME", openAnswerTime);
+        outState.putInt("PREVIEW_VIDEO_ID", previewVideoId);
+        outState.putInt("REVIEW_VIDEO_ID", reviewVideoId);
+        outState.putString("PREVIEW_VIDEO_IMG_PATH", previewVideoPath);
+        outState.putString("REVIEW_VIDEO_IMG_PATH", reviewVideoPath);
+        // With no classes listed yet, the ids restored earlier are still waiting and are passed on.
+        outState.putString("CLASS_IDS", classList.isEmpty() ? restoredClassIds : checkedClassIds());
     }
 
     /** A chosen video shows its cover; with none the button keeps its picture. */
@@ -303,9 +337,16 @@
                 classList.clear();
                 for (GetAssignmentUserClassListResult.DataEntity entity : result.getData()) {
                     if (!entity.isAssign()) {
+                        // The commas on both sides keep id 2 from matching inside "12,15".
+                        if (("," + restoredClassIds + ",").contains("," + entity.getClassID() + ",")) {
+                            entity.setChecked(true);
+                        }
                         classList.add(entity);
                     }
                 }
+                // Select-all follows the loaded classes; "" is ruled out as it splits into one element.
+                String classIds = checkedClassIds();
+                cbCheckAll.setChecked(!classIds.isEmpty() && classIds.split(",").length == classList.size());
                 llNoAssignClass.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
                 classAdapter.notifyDataSetChanged();
             }
